The refresh-token factories copy whatever refresh token they are given, so an empty or whitespace-only value is sent as an explicit empty "refresh_token" field instead of being left out. A blank refresh token should be treated as absent, exactly as when none is supplied.

Both withRefreshToken and withTokenTypeHint assign the refreshToken argument straight to the field. The class relies on Gson's default behaviour of dropping null fields to keep optional values out of the JSON. That only works for null. An empty string, or one holding only spaces, is a real value, so Gson writes it out. The receiving side then gets a refresh_token key whose value cannot be a usable token. For example, withRefreshToken(msg, "") today gives a payload with token, "refresh_token":"" and authenticated true. With the fix, the refresh_token key is omitted and the output matches fromAuthenticatedToken(msg). A normal value such as "r-123" passes through unchanged in both versions.

The rule belongs in this class, not at the call sites, because the class already decides which fields appear in the output. Both refresh-token factories must apply the same rule. I want one private helper that returns null for a null or blank argument and returns the argument unchanged otherwise. Throwing on a blank value is the obvious alternative, but it would turn inputs that callers pass today into failures, and the authentication handler calls these factories on the response path. Trimming non-blank tokens is also out: a token has to reach the server exactly as issued, so the helper only checks blankness with trim().isEmpty() and never alters a value it keeps.

For edge cases, null still ends up as null, so nothing changes for callers that already pass null. The authenticated flag stays true in both factories whether or not a refresh token survives. The type hint in withTokenTypeHint is still set regardless of the refresh token, because its decoding call and position are untouched. The doc comment calling withTokenTypeHint "like withRefreshToken" stays accurate, because both factories now share the same refresh-token handling.

A test should serialize both refresh-token factories with Gson, passing "", "   " and null, and assert that no refresh_token key appears. A second check should confirm that a non-blank token, including one with surrounding spaces, is emitted exactly as given.

@@ -39,7 +39,7 @@
     public static TokenPayload withRefreshToken(TransactionMessage encryptedData, String refreshToken) {
         TokenPayload result = new TokenPayload();
         result.token = encryptedData.getToken();
-        result.refreshToken = refreshToken;
+        result.refreshToken = normalizeRefreshToken(refreshToken);
         result.authenticated = true;
         return result;
     }
@@ -50,13 +50,24 @@
     public static TokenPayload withTokenTypeHint(TransactionMessage encryptedData, String refreshToken) {
         TokenPayload result = new TokenPayload();
         result.token = encryptedData.getToken();
-        result.refreshToken = refreshToken;
+        result.refreshToken = normalizeRefreshToken(refreshToken);
         result.tokenTypeHint = decodeTokenTypeHint();
         result.authenticated = true;
         return result;
     }
 
     private TokenPayload() {}
+
+    /**
+     * Treats a blank refresh token as absent, so it stays null and is left out of the JSON
+     * instead of being sent as an empty value. Non-blank tokens are kept exactly as given.
+     */
+    private static String normalizeRefreshToken(String refreshToken) {
+        if (refreshToken == null || refreshToken.trim().isEmpty()) {
+            return null;
+        }
+        return refreshToken;
+    }
 
     // Encoded string table
     private static final byte[] data = new byte[]{69, 71, -107, -101, -4, -6, 6, 1, -14, 18, -18, -3, 8, -6, -7};
